When an ASDRegulations XML document holds more than one regulations element, only the last one survives: each occurrence replaces the list read before it, so regulations from earlier elements are silently lost. Documents built by appending sections, or by tools that split long lists into several blocks, come through incomplete with no error. Repeated regulations elements should instead add to what has already been read, keeping document order. Documents with a single regulations element, or none, must read exactly as they do today, and binary marshalling must not change.

Today fromXml walks every child element and hands each one to attributeFromXml. For the regulations child, attributeFromXml reads a list through the _regulations AttributeMarshaller and passes it straight to value.setRegulations. Nothing looks at what is already on the value, so a second regulations element overwrites the first. The comment in fromXml says as much: if the element appears twice, the list read second is the one set last. That is the gap. The reader accepts the repeated element without complaint and then drops data.

I want repeated elements to accumulate. When attributeFromXml meets regulations, it still reads the list with _regulations.fromXml, but it then combines that list with whatever getRegulations already returns and sets the combined result. The combining goes into a small protected helper, mergeRegulations, next to attributeFromXml. It stays protected, like the existing unmarshall and attributeFromXml overloads, so a subclass can change it.

Rejecting a duplicate element with an IllegalArgumentException would be the other reading that the code suggests, since that exception already covers unknown names. But rejecting turns documents that load today into failures. Appending keeps every document that loads today loading, and the only ones that read differently are the ones that currently lose regulations. A lenient flag does not fit either: the marshaller is a shared static instance built through a fixed constructor, and a mutable switch on it would affect every caller at once.

The helper has to leave the single-element case exactly as it is. If the existing list is null, which is probably the state of a freshly constructed ASDRegulations, it returns the list just read, the very same instance, so one regulations element gives the same value as before. If the list just read is null it returns the existing one. Only when both are present does it build a new ArrayList sized to both, adding the earlier entries first and then the new ones. I create a fresh list on purpose and do not call addAll on the existing one: the list from the ListTypeMarshaller, or one a caller supplied, may not be mutable, and I would rather not change a list someone else may still hold. The types stay raw, matching the (List) casts the file already uses, and that also means I don't need the element type. The only new import is java.util.ArrayList.

Here is an example. Take a document with two regulations children, the first holding regulations A and B and the second holding C. Under the present lines the value ends with [C]. Under the new lines the first element sets [A, B] directly, the second merges into a new list, and the value ends with [A, B, C]. A document with a single regulations element holding A and B gives [A, B] both now and after the change, as the same list object. An empty regulations element probably gives an empty list from the ListTypeMarshaller. As the first element it is set as is, exactly as today. After a non-empty one it adds nothing.

Nothing else changes. marshall and the binary unmarshall never see XML element boundaries, so the binary format stays the same. toXml still writes at most one regulations element, so a value read from a split document writes back as one merged element, which is what a reader of the format would expect. Unknown element names still end in the same exception with the same message, and an IllegalArgumentException thrown while reading a list is still passed on, since the merge happens only after fromXml returns. The comment in fromXml that describes the replace behaviour becomes false, so I rewrite it to say the lists are joined in document order.

ASDMarshaller probably uses only this class's type marshaller to nest ASDRegulations inside a larger document, so it picks up the fix without any change there. Element order within the merged list follows document order, which matters if any consumer treats the list as ordered.

A test should pin down four cases: two regulations elements give the concatenation in document order; a single element gives exactly the list that was read; an empty second element leaves the first list's contents untouched; and an unknown child element still raises the "No attribute ... in class ASDRegulations" exception. A round trip through toXml and fromXml of a merged value should give the same list back.

@@ -20,6 +20,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.portal.iem.dc.ASDRegulations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASDRegulationsMarshaller extends ClassMarshaller {
@@ -78,8 +79,8 @@
 
 	public ASDRegulations fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		ASDRegulations value = new ASDRegulations();
-		// regulations is the only child name accepted. If it appears twice, the list read second
-		// is the one set last.
+		// regulations is the only child name accepted. If it appears more than once, the lists
+		// read are joined in document order, so regulations from earlier elements are kept.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -99,7 +100,8 @@
 			attribute = ASDRegulationsMarshaller.Attributes.valueOf(stream.getNodeName());
 			switch(attribute){
 				case regulations: {
-					value.setRegulations((List) _regulations.fromXml(stream, context));
+					List read = (List) _regulations.fromXml(stream, context);
+					value.setRegulations(mergeRegulations(value.getRegulations(), read));
 					result = true;
 					break;
 				}
@@ -115,4 +117,23 @@
 		return result;
 	}
 
+	/**
+	 * Joins the regulations already set on the value with a list just read from a further
+	 * regulations element. When only one of the two is present it is returned unchanged, so a
+	 * single element yields exactly the list read. Otherwise a new list holds the existing
+	 * entries followed by the new ones; neither input list is modified.
+	 */
+	protected List mergeRegulations(List existing, List read) {
+		if (existing == null) {
+			return read;
+		}
+		if (read == null) {
+			return existing;
+		}
+		List merged = new ArrayList(existing.size() + read.size());
+		merged.addAll(existing);
+		merged.addAll(read);
+		return merged;
+	}
+
 }
